Each announcement row is handed the full content text, and the screen hosting the list has no way to say how much of it should appear. One long announcement can push the others out of view. Let the host optionally cap the content at a number of lines, with an ellipsis marking text that was cut. Screens that ask for nothing must look exactly as they do now.

When a row is bound, the content text view receives whatever getArticleContent returns, as long as it is not empty. Nothing around that call bounds the height of the result, and the constructor takes only a Context, so a screen that wants a compact overview has nothing to ask for. Whether a long text is cut is left entirely to the row layout. That layout probably sets no tight limit, but this still has to be checked. Announcements are free text of unpredictable length, so the choice between a preview and the full text belongs to the screen that shows the list.

I want this as an opt-in setting on the adapter, in the same style as setListData: a plain setter that stores a value for getView to read. A second constructor would also work, but the limit is a display preference and not something the adapter needs in order to exist. A fixed limit in the row layout would be shorter, yet it would change every screen using that row. AnnouncementFragment builds the adapter with getContext() and then calls setListData; it should keep getting the rows it gets today without being touched.

Counting lines is better than cutting the string after some number of characters. A character cut gives different heights on narrow and wide screens, or with a larger font, and it can split a surrogate pair. TextView already measures lines, so setMaxLines together with TruncateAt.END gives a predictable height and shows an ellipsis only when text really is left out. The string passed to setText stays whole. TextUtils is the only extra import this needs.

Take a content text that wraps to ten lines. At present the adapter passes it on and sets no limit, so all ten lines show if the layout does not restrict them. With a limit of 3, the row shows at most three lines, ending in an ellipsis. A text that fits on two lines looks the same under that limit. With the default of 0, neither setter on the text view is called, so whatever the layout declares still applies. I treat negative values like 0, because a negative line count has no useful meaning here.

The limit is applied before the check for empty content, so it does not depend on whether the entry has text. Like setListData, the new setter does not notify the list, so a caller changing the limit on a visible list has to refresh it. Going back to 0 does not undo a limit already put on a particular text view, which is why I document the setting as one to choose before the adapter is attached. A test should bind a row with a limit of 3 and check getMaxLines and getEllipsize on the content view, then bind one with the default and check that both match a freshly inflated row.

@@ -7,6 +7,7 @@
 package com.veltavo.qpg_app.adapter.notification;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,23 @@
      * the inflater.
      */
     private  Context mContext;
+    /**
+     * Most lines of content a row may show. Zero or less means no limit is set here and the row
+     * layout decides.
+     */
+    private int mContentMaxLines = 0;
     public AnnouncementAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Limits the content of each row to a preview of at most maxLines lines, with an ellipsis at
+     * the end when text is cut off. Zero or less, the default, leaves the row layout as it is.
+     * Meant to be chosen before the adapter is attached: like setListData it does not notify the
+     * view, and going back to zero does not lift a limit from a text view that already has one.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.mContentMaxLines = maxLines;
     }
 
     public void setListData(List<MineProclamationEntity.ListBean> list) {
@@ -81,6 +97,11 @@
         if(!StringUtils.isEmpty(listBean.getArticleTitle())){
             holder.mTv_announcement_title.setText(listBean.getArticleTitle());
         }
+        // The limit only affects how much is drawn; the text view still holds the whole content.
+        if(mContentMaxLines > 0){
+            holder.mTv_announcement_content.setMaxLines(mContentMaxLines);
+            holder.mTv_announcement_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
         if(!StringUtils.isEmpty(listBean.getArticleContent())){
             holder.mTv_announcement_content.setText(listBean.getArticleContent());
         }
